Attendance entries of an employee in an institute can only be read as one complete list, which grows with every lecture. Let callers ask for just the entries dated within a given period, start included and end excluded, so a day or month view need not load everything.

The reader for an employee's entries filters on EmployeeId and InstituteId and nothing else, so every call returns the whole history for that pair. AttendaceEntryMainList makes this call in several places. A screen that wants one month has to build a bean for each entry ever recorded and then discard most of them. The date should narrow the result in the WHERE clause, before any bean is built.

I add a separate reader, getAttendanceListForPeriod, and leave getAttendanceList as it is, because its callers rely on getting the full list. It passes its clause to the private query helper like the other readers, so the column order and bean rebuilding need no change. The class comment counts four readers that differ only in their WHERE clause; that statement still fits, but the count becomes five.

The period includes its start and excludes its end. With inclusive bounds on both sides, an entry dated exactly at midnight on the first would appear in two neighbouring months. Take employee 12 in institute 1001 with entries at FromDate 1000, 2000 and 3000. Today the only available call returns all three. The new reader with from 1000 and until 3000 returns those at 1000 and 2000, and a following period from 3000 to 5000 returns the third. If until is equal to or below from, no row can satisfy both conditions and the list is empty.

The helper takes its arguments as strings, so the bounds arrive in SQLite as text. FromDate is probably an integer column, but I would rather not depend on that, so I cast both bounds to INTEGER, which makes the comparison numeric; as text, 900 would sort after 1000. A row with a NULL FromDate matches no period. A test should pin down an entry exactly on each bound, bounds with different digit counts, an empty period, and that entries of another employee or institute stay out.

@@ -2,7 +2,7 @@
  * Reads and writes attendance-entry rows in the shared SQLite database, which it reaches through
  * the DataBaseHelper singleton. insertRecord maps each bean field to a column and uses
  * CONFLICT_REPLACE, so a clashing row is deleted and a new one inserted rather than the write
- * being rejected. The four readers differ only in their WHERE clause. Each passes that clause to
+ * being rejected. The five readers differ only in their WHERE clause. Each passes that clause to
  * the private query helper, which selects COLUMNS in a fixed order and rebuilds beans by column
  * index. COLUMNS and the index reads in query must stay in step: adding or moving a column means
  * changing both.
@@ -89,6 +89,20 @@
         return query("EmployeeId = ? AND InstituteId = ?", String.valueOf(empId), String.valueOf(instituteId));
     }
 
+    /**
+     * The entries of an employee in an institute whose FromDate lies in a period, oldest first.
+     * The period includes from and ends just before until, so adjoining periods share no entry.
+     * Both bounds are in the unit of the bean's FromDate.
+     */
+    public ArrayList<AttendanceEntryBean_new> getAttendanceListForPeriod(long empId, int instituteId, long from,
+            long until) {
+        // The bounds are bound as strings too. The casts keep the date comparison numeric whatever
+        // type the column is declared with. A row whose FromDate is NULL does not match.
+        return query("EmployeeId = ? AND InstituteId = ?"
+                        + " AND FromDate >= CAST(? AS INTEGER) AND FromDate < CAST(? AS INTEGER)",
+                String.valueOf(empId), String.valueOf(instituteId), String.valueOf(from), String.valueOf(until));
+    }
+
     /** Entries the server has not stored yet (no AttendanceId). */
     public ArrayList<AttendanceEntryBean_new> getOnlyPendingList() {
         // The clause "< 1" matches both 0 and negative ids. A row whose AttendanceId is NULL does
